The navigation history that the base activity keeps has a fixed ceiling of 100 entries. That number is written out separately in each of the three start methods, and nothing in the app can change it. On low-memory devices a smaller ceiling would make the app fall back sooner to the shelf reset or the no-history starts. Other builds may want a larger one. Please make the history limit adjustable from app code at run time. The default must stay at 100, so current behaviour does not change unless someone sets a different limit. Invalid limits should be refused.

Today the three start methods, startTabActivity, startTrackedActivity and startTrackedActivityForResult, each decide whether history is full with the same test: historyStack.size() >= 100. When that test is false, they push the source class and increment activityCount. When it is true, they take the full-history branch. A ShelfFrontPage destination clears the stack, pushes the destination and sets activityCount to 1. Any other destination gets FLAG_ACTIVITY_NO_HISTORY and is not pushed. The two tracked variants also finish the current activity in that case. The literal 100 appears three times, and the class comment and the comment in startTabActivity both repeat it. Nothing else in the class refers to the limit.

The need is a limit that can be set rather than rewritten in three places. Because the stacks and counters are static and shared by every subclass, the limit belongs in the same static scope. A per-instance setting would make no sense when the history it guards is global. I will add a private static int maxHistorySize, initialised from a public constant DEFAULT_MAX_HISTORY_SIZE of 100. Alongside it go a public static setter and getter. The three conditions will then go through one private static helper, isHistoryFull(), that compares historyStack.size() against the current limit.

I considered keeping the comparison inline in each method and only swapping 100 for the field. That would work, but the helper puts the comparison and its ">=" in one place. Any later change to how "full" is judged then cannot drift between the three copies. The helper still reads historyStack directly. So calling a start method before the first onCreate still throws NullPointerException exactly as now, which the class comment already documents. I am deliberately not adding a null guard here, because that is a separate behaviour and not part of this option.

The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would make every start call take the full-history branch, even on an empty stack. Every non-shelf navigation would then get FLAG_ACTIVITY_NO_HISTORY and never be pushed, and that is surely a mistake rather than a wish. Negative values are meaningless. A limit of 1 is odd but coherent: the first push from an empty stack is allowed, and everything after it is treated as full.

The awkward case is lowering the limit while the stack already holds more entries than the new value. I could trim the oldest entries with remove(0), since Stack is a Vector. But that would silently drop places the user could still back into with the back key, and it would also have to decide what to do with activityCount. That counter already differs from the stack size by design, because popHistory decrements it even on an empty stack. I will leave existing entries alone. Since the test is ">=" rather than "==", an oversized stack simply counts as full on the next start call, and popHistory drains it one entry per back press as before. Tab1 and ShelfFramePage push onto historyStack directly and bypass the start methods. So the stack can probably exceed the limit today anyway, and the ">=" comparison already has to cope with that.

resetHistory clears the stacks, the counter and the class fields. It should not touch the limit, because the limit is configuration, not navigation state. ResetRefreshListener calls resetHistory on a refresh, and a configured limit silently snapping back to 100 there would be surprising. I will extend that method's comment to say so, so nobody later "fixes" it by resetting the field too.

The comments need care. The class header says the start methods push "while the stack holds fewer than 100 entries". After the change that is only true under the default, so it will name the limit, its default and the setter. The comment above the condition in startTabActivity says "A full history holds 100 entries". That becomes a statement about the configurable limit. The Javadoc on startTrackedActivity and startTrackedActivityForResult only say "when history is full", which stays accurate, so they stay as they are. The log texts such as "startTabActivity > max" also stay unchanged.

Here is an example with the default. historyStack holds 100 entries and startTrackedActivity is called for MenuDemoActivity. Today, 100 >= 100, so the intent gets FLAG_ACTIVITY_NO_HISTORY, starts, and the activity finishes. Afterwards, isHistoryFull() compares 100 >= 100 and does exactly the same. With 99 entries, both versions push, leaving 100 entries, and increment activityCount.

Now an example after setMaxHistorySize(20), with 20 entries on the stack, and startTabActivity called for a destination whose simple name ends in ChapterList. Today the test is 20 >= 100, which is false. The source is pushed to make 21 entries and activityCount rises by one. With the new lines, 20 >= 20 is true. The destination does not end with ShelfFrontPage, so nothing is pushed and the intent only gets FLAG_ACTIVITY_NO_HISTORY. BookData.cachedItems still grows and selectedIndex still increments, because those steps come before the check. The title bar is still shown for ChapterList, and Tab1.pushPage still receives the intent. If the same call instead targets ShelfFrontPage, the stack is cleared to that single class with activityCount 1 and the intent is started with FLAG_ACTIVITY_CLEAR_TOP, exactly as the 100-entry case does now.

Callers keep compiling and behaving identically. MyDomainActivity, SectionActivity and BookSaver call the start methods with unchanged signatures. Tab1 and ShelfFramePage still push onto the public historyStack. No public field is renamed, and the new constant and accessors are purely additive. The limit lives only in memory. No saved data or server exchange depends on it, so the default must be restored on each process start, and it is, through the field initialiser.

A test should pin down several things. First, getMaxHistorySize() returns 100 before any setter call. Second, setMaxHistorySize(0) and a negative value throw and leave the previous limit in place. Third, with the limit set to 3 and three entries pushed, a fourth startTrackedActivity to a non-shelf class leaves the stack at three and finishes the activity. Fourth, the same situation with a ShelfFrontPage destination leaves exactly one entry and activityCount at 1. Finally, after resetHistory the configured limit is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps navigation state in static fields shared by every subclass: a history
  * stack of source classes, the last source and target class, and a running count. Each of the
- * three start methods records the source and pushes it while the stack holds fewer than 100
- * entries. Once the stack is full, each either resets history to the shelf page or marks the
- * intent FLAG_ACTIVITY_NO_HISTORY. onCreate must run before any of them, because it creates the
+ * three start methods records the source and pushes it while the stack holds fewer entries than
+ * the history limit, which is 100 unless setMaxHistorySize changes it. Once the stack holds that
+ * many entries or more, each either resets history to the shelf page or marks the intent
+ * FLAG_ACTIVITY_NO_HISTORY. onCreate must run before any of them, because it creates the
  * stacks and registers the two exit receivers that onDestroy unregisters. The back key pops one
  * history entry.
  */
@@ -58,6 +59,41 @@
     static int activityCount = 0;
 
     /**
+     * History limit used when none has been set: the start methods stop pushing once the stack
+     * holds this many entries.
+     */
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+
+    /**
+     * Current history limit, static and shared by every subclass like the stacks below.
+     */
+    private static int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
+
+    /**
+     * Sets how many entries historyStack may hold before the start methods treat it as full.
+     * Entries already on the stack are kept; a limit below the current size takes effect on the
+     * next start call, which then takes the full-history branch. Values below 1 are rejected.
+     */
+    public static void setMaxHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("max history size must be at least 1: " + size);
+        }
+        maxHistorySize = size;
+    }
+
+    public static int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * True once historyStack holds maxHistorySize entries or more. Like the start methods, it
+     * needs onCreate to have created the stack first.
+     */
+    private static boolean isHistoryFull() {
+        return historyStack.size() >= maxHistorySize;
+    }
+
+    /**
      * Raw stack of Class objects, static and shared by all instances. It stays null until the
      * first onCreate, so a start method or popHistory called earlier throws NullPointerException.
      */
@@ -110,10 +146,11 @@
 
         previousClass = src;
         targetClass = des;
-        // A full history holds 100 entries. Going to ShelfFrontPage resets history to that one
-        // class with activityCount 1 and starts it with FLAG_ACTIVITY_CLEAR_TOP. Any other
-        // destination is not pushed and only gets FLAG_ACTIVITY_NO_HISTORY.
-        if (historyStack.size() >= 100) {
+        // A full history holds maxHistorySize entries or more (100 by default). Going to
+        // ShelfFrontPage resets history to that one class with activityCount 1 and starts it
+        // with FLAG_ACTIVITY_CLEAR_TOP. Any other destination is not pushed and only gets
+        // FLAG_ACTIVITY_NO_HISTORY.
+        if (isHistoryFull()) {
             Log.v("act", "startTabActivity > max");
             if (des.getName().endsWith("ShelfFrontPage")) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -159,7 +196,7 @@
 
         previousClass = src;
         targetClass = des;
-        if (historyStack.size() >= 100) {
+        if (isHistoryFull()) {
             Log.v("act", "startActivity > max");
             if (des.getName().endsWith("ShelfFrontPage")) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -195,7 +232,7 @@
 
         previousClass = src;
         targetClass = des;
-        if (historyStack.size() >= 100) {
+        if (isHistoryFull()) {
             Log.v("act", "startActivityForResult > max");
             if (des.getName().endsWith("ShelfFrontPage")) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -224,7 +261,8 @@
      */
     public static void resetHistory() {
         // Each stack is null-checked, so this can run before any onCreate; the counters and class
-        // fields are reset regardless.
+        // fields are reset regardless. The history limit is configuration, not state, and is left
+        // as set.
         Log.e("act", "warning clearGotoClassName");
         previousClass = null;
         targetClass = null;
